The clock list's notice tests say little about what happens around closing the bar. The only close happens while the newest notice is on show, so storing the displayed notice's version would pass as well as storing the highest. Nothing checks that a later notice brings the bar back by itself, that closing in one language also holds in the other, or that clicks match the notices on show when older ones are filtered out. Please cover these cases, so that users neither see dismissed notices again nor open the wrong one. Existing checks must all stay.

The header comment promises that closing the bar stores the newest version. The present test for that stores 2 as already seen and adds notices 2, 3 and 5. It waits three seconds, asserts that the switcher is at position 1, and only then clicks the close button. It then expects 5 in the preferences.

The trouble is the moment of the click. With 2 filtered out, position 1 is the version 5 notice, which is also the highest one. Code that stores the highest version gives 5, and code that stores the version of the notice on show gives 5 too. The comment beside the assertion speaks of the highest version shown, but the inputs cannot tell the two rules apart.

A close at position 0 does tell them apart. In the new case the notices are 3, 4 and 7, and the bar is closed before the switcher moves. Storing the displayed version would leave 3, and the next opening would show 4 and 7 again to someone who has just dismissed them. Storing the highest leaves 7 and the bar stays hidden. I assert position 0 first, so that the case cannot silently turn into the one we already have.

The second gap is what comes after a dismissal. The present test ends with the bar hidden on reopening, which a bar that never returns would also satisfy. The point of keeping a version rather than a plain flag is that a later notice gets through. So I close on 3 and 5, check that the bar is hidden, add 6, and reopen. The bar must be visible and hold exactly one text, "Six".

Checking the whole list there matters more than checking visibility alone. If the filter were dropped as soon as anything newer existed, the bar would be visible with three texts, and a visibility check would pass. The case then closes once more and expects 6 to be stored and the bar to be hidden again, so the cycle is covered a second time from a stored version that the bar itself wrote.

That case adds a notice after the list has already been opened once, which makes the last sentence of the header comment false. It says that every test adds its notices before `openList`. What really matters is that a notice is in the store before the particular `openList` that should show it, so I reword the sentence to say that and mention that a test may add more between two openings.

The third gap is language. The preference is a single key, and the notices carry Chinese and English text, but the only close takes place under one locale and the reopening after it uses the same one. I close under `Locale.CHINA` and reopen under `Locale.US`. Both notices have text in both languages, so a missing translation cannot be the reason the bar is hidden. The stored version has to be the reason.

The fourth gap concerns clicks. The test that clicks each type sets no stored version, and `setUp` empties the preferences, so all four notices are on show. The position in the switcher and the position among the stored rows are then the same number. If a click looked up the whole set of notices instead of the filtered ones, that test would still open the right four screens.

To separate the two positions I store 3 and add versions 2 and 3 as group notices, followed by a text notice 4 and a group notice 5. The bar shows "Rules" and "QQ". Clicking position 0 must open `MarkdownActivity`, whereas an unfiltered lookup would find version 2 and open a group with the key "k100". Clicking position 1 must end in "k123", whereas the unfiltered lookup would reach version 3 and "k101". The recorded types must be "1" then "2", so the analytics event is held to the same notice as the screen.

The click loop and the event filter are now needed in two tests. I could copy them, but the loop carries a subtle rule: after each click it waits three seconds so that the switcher moves on before the next one. I would rather have that in one helper, `clickEach`, with the comment beside it. The four-type test calls it with 4 and gets the same list of intents as before, with its null for the last one. I leave the helper's return type inferred, because a declared nullable element type would force changes on the existing assertions.

In the same way, the preference key is spelled out twice in the present test and the new cases would repeat it several more times. A small `storedVersion` property reads and writes it, with the same default of 0 and the same `commit`. `closeBar` wraps the click on the close button. The existing assertions keep their expected values, and only the way they reach the data changes.

I considered changing the existing test to close at position 0 instead. That would fix the ambiguity but lose the combination of switching first and closing later, which is a path users take too. Separate cases keep both, and a failure then names the rule that broke. I also leave out whether a click on its own counts as having seen a notice, because nothing in these tests states what is intended there, and pinning a guess would be worse than leaving it open.

The new cases rely on the app already behaving as the header comment describes, so I expect no production change to be needed. That still has to be confirmed by running them. The one input that differs in kind is a bar with a single notice, since every visible bar in the present tests holds at least two. I assert only its visibility, its text and its closing, and say nothing about how the switcher turns over when it has nowhere to go.

@@ -4,8 +4,9 @@
  * the default locale's language. Closing the bar stores the newest version, and clicking each
  * notice type starts its own screen and records a MobclickAgent event. setUp empties preferences,
  * the store's rows and the recorded events so that no test sees another's data, and tearDown puts
- * back the locale that the tests change. Every test adds its notices before openList, so they are
- * in the store when the list is built.
+ * back the locale that the tests change. A notice has to be added before the openList that is to
+ * show it, so that it is in the store when the list is built; a test may add more notices between
+ * two openings.
  */
 package cn.garlavik.aq.clock.fragments.clock_list
 
@@ -77,11 +78,36 @@
     private val switcher get() = activity.findViewById<MyTextSwitcher>(R.id.notice_switcher)
     private val layout get() = activity.findViewById<View>(R.id.notice_layout).visibility
 
+    /** The version up to which notices count as seen, as the app keeps it in the preferences. */
+    private var storedVersion: Int
+        get() = PreferenceUtil.preferences.getInt("KEY_NOTICE_VERSION", 0)
+        set(value) {
+            PreferenceUtil.preferences.edit().putInt("KEY_NOTICE_VERSION", value).commit()
+        }
+
+    /** The type parameters of the recorded notice clicks, in click order. */
+    private val clickedTypes
+        get() = MobclickAgent.events.filter { it.id == "4002" }.map { it.params["type"] }
+
+    private fun closeBar() {
+        activity.findViewById<View>(R.id.notice_close).performClick()
+    }
+
+    /**
+     * Each round clicks the notice now shown, then waits three seconds so that the switcher moves
+     * on; the i-th result is the intent for the i-th notice on show.
+     */
+    private fun clickEach(count: Int) = (0 until count).map {
+        switcher.performClick()
+        looper.idleFor(Duration.ofSeconds(3))
+        shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun newerNoticesShowByLocaleAndDismissRemembersTheVersion() {
         // With 2 stored as already seen, the version 2 notice is left out, and only 3 and 5 are
         // expected.
-        PreferenceUtil.preferences.edit().putInt("KEY_NOTICE_VERSION", 2).commit()
+        storedVersion = 2
         notice(2, 0, "Old", zh = "旧")
         notice(3, 0, "Three", zh = "三")
         notice(5, 0, "Five", zh = "五")
@@ -96,13 +122,77 @@
         // After three seconds the switcher has moved from the first notice to the second.
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(1, switcher.getCurrentPosition())
-        activity.findViewById<View>(R.id.notice_close).performClick()
+        closeBar()
         assertEquals(View.GONE, layout)
         // Closing stores 5, the highest version shown, so on the next opening no notice is newer
         // and the bar stays hidden.
-        assertEquals(5, PreferenceUtil.preferences.getInt("KEY_NOTICE_VERSION", 0))
-        openList()
-        assertEquals(View.GONE, layout)
+        assertEquals(5, storedVersion)
+        openList()
+        assertEquals(View.GONE, layout)
+    }
+
+    @Test
+    fun closingOnTheFirstNoticeStoresTheNewestVersion() {
+        Locale.setDefault(Locale.US)
+        notice(3, 0, "Three")
+        notice(4, 0, "Four")
+        notice(7, 0, "Seven")
+        openList()
+        // The switcher has not moved yet, so the notice on show is version 3 and not the newest.
+        assertEquals(0, switcher.getCurrentPosition())
+        closeBar()
+        assertEquals(7, storedVersion)
+        openList()
+        assertEquals(View.GONE, layout)
+    }
+
+    @Test
+    fun aNoticeAddedAfterClosingBringsTheBarBackAlone() {
+        Locale.setDefault(Locale.US)
+        notice(3, 0, "Three")
+        notice(5, 0, "Five")
+        openList()
+        closeBar()
+        openList()
+        assertEquals(View.GONE, layout)
+        notice(6, 0, "Six")
+        openList()
+        assertEquals(View.VISIBLE, layout)
+        assertEquals(listOf("Six"), switcher.dataList)
+        closeBar()
+        assertEquals(6, storedVersion)
+        openList()
+        assertEquals(View.GONE, layout)
+    }
+
+    @Test
+    fun closingInOneLanguageHoldsInTheOther() {
+        notice(3, 0, "Three", zh = "三")
+        notice(5, 0, "Five", zh = "五")
+        Locale.setDefault(Locale.CHINA)
+        openList()
+        assertEquals(View.VISIBLE, layout)
+        closeBar()
+        Locale.setDefault(Locale.US)
+        openList()
+        assertEquals(View.GONE, layout)
+    }
+
+    @Test
+    fun clicksFollowTheNoticesOnShowWhenOlderOnesAreLeftOut() {
+        // Versions 2 and 3 are already seen, so position 0 in the switcher is version 4.
+        Locale.setDefault(Locale.US)
+        storedVersion = 3
+        notice(2, ClockProNotice.TYPE_QQ_GROUP, "Old", "k100")
+        notice(3, ClockProNotice.TYPE_QQ_GROUP, "Seen", "k101")
+        notice(4, ClockProNotice.TYPE_TEXT, "Rules", "Three periods each.")
+        notice(5, ClockProNotice.TYPE_QQ_GROUP, "QQ", "k123")
+        openList()
+        assertEquals(listOf("Rules", "QQ"), switcher.dataList)
+        val started = clickEach(2)
+        assertEquals(MarkdownActivity::class.java.name, started[0].component!!.className)
+        assertTrue(started[1].dataString!!.endsWith("k123"))
+        assertEquals(listOf("1", "2"), clickedTypes)
     }
 
     @Test
@@ -113,13 +203,8 @@
         notice(4, ClockProNotice.TYPE_QQ_GROUP, "QQ", "k123")
         notice(5, ClockProNotice.TYPE_WECHAT_MINI_PROGRAM, "Mini", "gh_1|pages/index")
         openList()
-        // Each round clicks the notice now shown, then waits three seconds so that the switcher
-        // moves on; started[i] is the intent for the i-th notice in version order.
-        val started = (0..3).map {
-            switcher.performClick()
-            looper.idleFor(Duration.ofSeconds(3))
-            shadowOf(app).nextStartedActivity
-        }
+        // started[i] is the intent for the i-th notice in version order.
+        val started = clickEach(4)
         assertEquals(Intent.ACTION_VIEW, started[0].action)
         assertEquals("https://example.com/news", started[0].dataString)
         assertEquals(MarkdownActivity::class.java.name, started[1].component!!.className)
@@ -128,7 +213,7 @@
         assertNull(started[3]) // WeChat is not installed
         // Each of the four clicks must record one event 4002, with type parameters 0 to 3 in click
         // order.
-        assertEquals(listOf("0", "1", "2", "3"), MobclickAgent.events.filter { it.id == "4002" }.map { it.params["type"] })
+        assertEquals(listOf("0", "1", "2", "3"), clickedTypes)
 
         // The intent from the text notice is handed to MarkdownActivity. Its title comes from the
         // English content, and the schema's Markdown must be shown as plain text without # or **.
